The merchant allotment list remembers the checked row only by its position, while the confirmation step reads the remembered item. If the adapter's rows are replaced or reordered, a different person can appear checked than the one that will actually receive the merchant. The selection should follow the person, matched by agent code, so the checked row and the allotted agent always agree. The screen should also be able to preset or clear the choice. Tapping the name should toggle the row like the checkbox does, since the box alone is a small target.

Today the adapter keeps two records of one choice. checkedPositions is a map from row position to true, and convert ticks cbCheck whenever the map contains the position being bound. selectedCheck separately holds the item that was ticked, and getSelectedCheck hands it to the confirmation code. The merchant screen reads getSelectedCheck().getAgentCode() and allots to that agent. The map is only ever cleared and refilled with a single key, or has that key removed, so it acts as one int wrapped in a collection, and it sits apart from the item it is meant to describe.

The two records drift apart as soon as the rows behind a position change. Suppose the rows are A, B, C and the user ticks B. The map holds {1} and selectedCheck is B. If the data is then replaced with X, A, B, which would probably happen through the base adapter when the list is reloaded, the next bind ticks position 1. That row now shows A, but getSelectedCheck still returns B, so confirming allots the merchant to someone other than the person shown as checked. I want the checkbox state to come from the item itself. Binding would then show B ticked at position 2, matching what confirmation uses.

I will drop checkedPositions and let selectedCheck be the only source of truth. A private isSelected helper decides whether a bound item is the chosen one. It returns true for the same object, or when the agent codes are equal and not null. I compare through Object and equals because callers only show that getAgentCode exists and is passed on, not its exact type, and this works whether the code is a string or a boxed number. Matching by agent code and not only by reference matters because reloaded data brings fresh objects for the same person. Keying a map by agent code instead of position was the other option, but it would still hold a second copy of the state next to selectedCheck, and the single-choice rule makes a map pointless.

The restore path also gets simpler. Right now the listener is attached before setChecked, so restoring the state calls onCheckChanged, and ignoreCheckChange only suppresses the refresh. The map is still cleared, refilled or trimmed during a bind. The method comment needs a worked example to argue that this is harmless. With selection owned by the item, onCheckChanged returns at once while ignoreCheckChange is set, so binding can never change the selection. A user tick sets selectedCheck to the item. A user untick clears it only if that item is the selected one, and the list is then refreshed so the previously ticked row is drawn unchecked. The old javadoc example becomes false, so I replace it with a description of the new rule, and the file header comment, which talks about positions, has to be rewritten too.

For the screen I add a public setSelectedCheck to preset a choice, for example to show the current agent ticked, and clearSelection, which delegates to it with null. Both refresh the list. getSelectedCheck keeps its name and result, so the existing null check and the agent-code lookup in the merchant adapter still compile and behave the same. Since the map goes away, the HashMap and Map imports go as well.

Tapping the name is a small addition in convert. tvValue gets a click listener that toggles the row's checkbox, and that goes through the same checked-change listener as a direct tap. One trap is that cbCheck and tvValue are adapter fields that are rebound for every row. A lambda that read the cbCheck field later would toggle whichever row was bound last. So I copy the field into a final local before attaching both listeners and toggle that local.

Some edge cases follow. If the selected person is missing from a new data set, no row is ticked but selectedCheck still holds the old item. Because the adapter cannot reliably inspect its own data from here, the screen should call clearSelection when it reloads for a different merchant. Probably it already recreates or reloads the adapter around each allotment dialog, but that still has to be checked. An item with a null agent code only matches itself by reference, so two such rows never both appear ticked. Unticking the ticked row leaves nothing selected, as before, so getSelectedCheck returns null and the merchant screen's existing null check still prevents an allotment.

As a second example, take rows A, B, C with B ticked, and the user ticks C. Before, the map went from {1} to {2}, selectedCheck became C, and the refresh rebound B unchecked through the restore path. Now selectedCheck becomes C and the refresh draws B unchecked because isSelected(B) is false, and the restore calls return without touching anything. Tapping C's name instead of its box gives the same result.

A test should pin down a few things. After ticking B and replacing the data with X, A, B, only the row showing B is ticked and getSelectedCheck returns B. A fresh object with B's agent code is shown ticked. Rebinding never changes getSelectedCheck. Unticking the selected row makes it return null. After setSelectedCheck(A) the row showing A is ticked, and clearSelection leaves no row ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists AllocateToSelfCheck entries as rows showing a name and masked mobile number with a
- * checkbox, and keeps at most one row checked. checkedPositions records the checked row by
- * position. selectedCheck holds that row's item for callers through getSelectedCheck.
- * ignoreCheckChange stops a rebind from triggering another full refresh.
+ * checkbox, and keeps at most one row checked. selectedCheck is the only record of the choice:
+ * a row is checked when its item is selectedCheck or carries the same agent code, so the
+ * choice follows the person when rows are replaced or reordered. Callers read it through
+ * getSelectedCheck and may preset or clear it. Tapping the name toggles the row as well.
+ * ignoreCheckChange keeps the state restored during binding from changing the selection.
  */
 package com.bellebex.youyifws.ui.adapter;
 
@@ -18,9 +20,6 @@
 import com.bellebex.youyifws.common.base.BaseRecyclerViewAdapter;
 import com.bellebex.youyifws.common.bean.AllocateToSelfCheck;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AllotMerAdapter extends BaseRecyclerViewAdapter<AllocateToSelfCheck, BaseRecyclerViewAdapter.ViewHolder> {
 
     @BindView(R.id.cbCheck)
@@ -28,8 +27,6 @@
     @BindView(R.id.tvValue)
     TextView tvValue;
 
-    //选中的用户集合
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
     // Set while the checkbox state is restored during binding
     private boolean ignoreCheckChange;
     private AllocateToSelfCheck selectedCheck = null;
@@ -41,41 +38,62 @@
         return selectedCheck;
     }
 
+    /**
+     * Presets the checked person, or clears the choice when check is null, and redraws the list.
+     */
+    public void setSelectedCheck(AllocateToSelfCheck check) {
+        this.selectedCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCheck(null);
+    }
+
+    private boolean isSelected(AllocateToSelfCheck item) {
+        if (selectedCheck == null || item == null) {
+            return false;
+        }
+        if (item == selectedCheck) {
+            return true;
+        }
+        Object code = item.getAgentCode();
+        return code != null && code.equals(selectedCheck.getAgentCode());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder holder, AllocateToSelfCheck item, int position) {
         tvValue.setText(item.getRealName() + "(" + item.getMobileMask() + ")");
+        // The views are rebound per row, so keep this row's checkbox for the listeners below.
+        final CheckBox checkBox = cbCheck;
         // The listener is attached before setChecked, so restoring the state calls onCheckChanged.
-        // ignoreCheckChange keeps that call from refreshing the list again.
-        cbCheck.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> onCheckChanged(position,item,v,isChecked));
+        // ignoreCheckChange makes that call return without touching the selection.
+        checkBox.setOnCheckedChangeListener((CompoundButton v, boolean isChecked) -> onCheckChanged(item, isChecked));
         ignoreCheckChange = true;
-        if (checkedPositions != null && checkedPositions.containsKey(position)) {
-            cbCheck.setChecked(true);
-        } else {
-            cbCheck.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(item));
         ignoreCheckChange = false;
+        // Tapping the name toggles the row like the checkbox does
+        tvValue.setOnClickListener(v -> checkBox.toggle());
     }
 
     /**
-     * Example: the user checks row 2 while row 0 is checked. The map goes from {0} to {2},
-     * selectedCheck becomes row 2's item, and the refresh rebinds row 0 unchecked. That rebind
-     * calls here with false, which removes nothing, and the map still holds 2, so selectedCheck
-     * stays.
+     * Handles a tick or untick made by the user. Ticking makes item the selection and unticking
+     * the selected row leaves nothing selected; the refresh then redraws every row from
+     * selectedCheck, so the previously checked row shows unchecked.
      */
-    private void onCheckChanged(int position, AllocateToSelfCheck item,CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(AllocateToSelfCheck item, boolean isChecked) {
+        if (ignoreCheckChange) {
+            return;
+        }
         if (isChecked) {
-            checkedPositions.clear();
-            checkedPositions.put(position, true);
             this.selectedCheck = item;
+        } else if (isSelected(item)) {
+            this.selectedCheck = null;
         } else {
-            checkedPositions.remove(position);
-            if (checkedPositions.size()==0)
-            this.selectedCheck = null;
+            return;
         }
-        if (!ignoreCheckChange) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
